The app start test is meant to prove that a later start sends no second install report, but it recounts the reports almost immediately. A duplicate that arrives slightly later goes unnoticed. The test should allow a realistic time for one to arrive before recounting.

After `InstallTracker(app.InitTask()).run()`, the test calls `AppHarness.waitUntil(1000) { true }` and then expects `server.installs().size` to still be 1. The 1000 looks like a one-second wait, but the condition is already true, so as the comment there says, the call idles the main looper for one 20 ms slice and returns. The report probably travels to the stub server in the background, so a wrong second one can easily still be under way when the count is read. For an assertion that something does not happen, that is a false pass.

Suppose a regression makes the later start report again and the request reaches the server 200 ms after `run()`. Today the count is read after about 20 ms, it is 1, and the test passes; the server is then stopped in `finally`. If the looper runs for a full second first, the count is 2 and the assertion fails as it should. When no second report is sent, the count is 1 either way and the test still passes, only about a second later.

Raising the 1000 would not help, because a condition that is true at once never uses up that time. Waiting for `server.installs().size > 1` does not suit either, since in the correct case that condition never becomes true and the wait could only end by running out. The splash test already has the right pattern: it takes an end time one second ahead and waits until the clock passes it, while the main looper runs. I want both tests to share that wait through a small private helper that takes the duration in milliseconds, so the two checks for absent events cannot drift apart.

The splash test keeps its one second and its `assertNull` on `nextStartedActivity`. The helper relies on the default limit of `waitUntil` being longer than the requested duration; the splash test already depends on that for 1000 ms, so using the same value adds no new assumption. The comment about the 20 ms slice has to go, because it would no longer describe the wait.

@@ -53,9 +53,9 @@
             assertEquals(1, server.installs().size)
             // a later start finds the install stored and reports none
             InstallTracker(app.InitTask()).run()
-            // With a condition that is already true, this idles the main looper for one 20 ms
-            // slice and returns, giving posted work a turn.
-            AppHarness.waitUntil(1000) { true }
+            // A wrong second report could arrive late, so it gets one second of real time before
+            // the installs are counted again.
+            runMainLooperFor(1000)
             assertEquals(1, server.installs().size)
         } finally {
             server.stop()
@@ -71,14 +71,19 @@
             // before the runnable can run.
             AppHarness.waitUntil { splash.get().navigateHandler.hasCallbacks(splash.get().navigateRunnable) }
             splash.pause().stop().destroy()
-            val end = System.currentTimeMillis() + 1000
-            // One second of real time while the main looper runs, so a delayed navigation would
-            // come due within it.
-            AppHarness.waitUntil { System.currentTimeMillis() > end }
+            // A delayed navigation would come due within this second.
+            runMainLooperFor(1000)
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         } finally {
             server.stop()
         }
+    }
+
+    // Keeps the main looper running for the given real time. Used before asserting that something
+    // did not happen, so that late work still has the chance to show up.
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        AppHarness.waitUntil { System.currentTimeMillis() > end }
     }
 
     @Test
